A consumer that wants to know where the result set of a query view stands has to combine three separate yes/no questions: is an asynchronous access in process, is the result set loaded, is it in sync. Nothing says which answer takes precedence when they overlap, so every caller has to settle that for itself. Let callers ask once, without requesting the result set, and get one clear answer: not loaded, loading, loaded but out of sync, or in sync. Document the precedence. Existing implementations and callers must keep working unchanged.

The interface exposes the condition of its result set through three independent booleans. isAsynchronResultSetAccessInProcess() covers a running access, isResultSetLoaded() says whether the provider has already delivered, and hasInSyncResultSet() says whether what is there matches the underlying query view. Each has its own short contract, and none of them refers to the others.

The trouble is in the combinations. Three booleans give eight patterns, while a consumer deciding between a spinner, a stale marker and a finished grid cares about four situations. A false from hasInSyncResultSet() alone is ambiguous: it may mean that nothing was loaded, that a load is under way, or that the query view has moved on since the last load. To tell these apart a caller must ask the other two questions and choose an order, and the comments give no guidance on that order.

I want the answer to be a small enumeration with the values NOT_LOADED, LOADING, OUT_OF_SYNC and IN_SYNC, returned by one method, getResultSetLoadState(). A fourth boolean would only enlarge the set of combinations. Integer constants would work but would not document themselves at the call site. Nesting the type in the interface keeps it next to the contract it belongs to.

The order of the questions is the real decision. A running asynchronous access comes first, because whatever the other two report at that moment is about to be superseded. Next comes whether anything is loaded, since being in sync is only meaningful for an existing result set. The sync question comes last and separates the two loaded states. This order also gives a defined answer to odd patterns: if an implementation reported in sync without having loaded anything, the result would be NOT_LOADED.

Take a query view with a result set loaded earlier, then changed, with an asynchronous access now running. The three methods answer true, true and false in the order access, loaded, in sync. Today a caller that looks only at the last two concludes that the data is stale and may ask for it again; the new method returns LOADING. Once no access is running and the answers are false, true and false, it returns OUT_OF_SYNC, and with false, true and true it returns IN_SYNC.

How the method is added matters, because IQueryView and IRsResultSetManager both extend this interface, so anything abstract placed here would have to be implemented by every class behind them. A default method built only from the three existing questions avoids that. It does require a source level of Java 8 or later for this module and for whatever compiles against it, which still has to be checked. An implementation that holds the state directly can override the method and answer in one step.

I considered going further and offering a way to fetch the result set only when it is in sync. I am leaving that out. Which result set a request delivers probably also depends on the requested type, and that may differ from the type that is currently active, so an in-sync answer would not safely promise that fetching triggers no load. Reporting the state is something these three methods can support on their own; a promise about fetching is not.

The answer is a snapshot, and the comment should say so. The method asks up to three questions in sequence without any lock, so an access that starts or finishes in between can make the result outdated by the time the caller reads it. For a load that finishes just after the first question, the caller sees LOADING once more and gets the settled state on the next call. That suits polling and display. One assumption needs confirming in the implementations: isAsynchronResultSetAccessInProcess() should turn false when the access ends, as its name suggests. Its comment is looser and could be read as describing the access mode, in which case LOADING would stick.

The nested type is inherited by everything that extends the interface, so its simple name comes into scope there and would take precedence over an import of the same name. That is why I prefer ResultSetLoadState to something as general as State; a clash is unlikely but worth a search. For discoverability, the three boolean methods should point to the combined answer, and so should supportsDataRefresh(), which speaks only about an already loaded result set and so leaves its reader wondering whether there is one. Their signatures and meaning stay as they are.

A test can use a stub that returns fixed answers for the three questions and run all eight combinations. The four with a running access must give LOADING whatever the rest says, the two without access and without a loaded result set must give NOT_LOADED, and the remaining two must separate OUT_OF_SYNC from IN_SYNC. The stub should also fail if getResultSet() is called, since asking for the state must not request the data.

@@ -3,6 +3,33 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQueryView;
 
 public interface IRsResultSetManagerSimple {
+
+	/**
+	 * The load state of the result set as returned by
+	 * {@link IRsResultSetManagerSimple#getResultSetLoadState()}.
+	 */
+	enum ResultSetLoadState {
+
+		/**
+		 * No result set is loaded and no asynchronous access is in process.
+		 */
+		NOT_LOADED,
+
+		/**
+		 * An asynchronous access is in process. A result set loaded earlier may still exist.
+		 */
+		LOADING,
+
+		/**
+		 * A result set is loaded, but it is not in sync with the underlying query view.
+		 */
+		OUT_OF_SYNC,
+
+		/**
+		 * A result set is loaded and it is in sync with the underlying query view.
+		 */
+		IN_SYNC
+	}
 	
 	/**
 	 * Returns an instance of IResultSet
@@ -21,6 +48,7 @@
 	 * data or not.
 	 * 
 	 * @return True, if the result set supports a data refresh, false otherwise.
+	 * @see #getResultSetLoadState()
 	 */
 	boolean supportsDataRefresh();
 
@@ -180,6 +208,7 @@
 	 * Returns whether the current data access is performed asynchronously or not.
 	 * 
 	 * @return True, if the current data access is performed asynchronously, false otherwise.
+	 * @see #getResultSetLoadState()
 	 */
 	boolean isAsynchronResultSetAccessInProcess();
 
@@ -187,6 +216,7 @@
 	 * Returns whether the resultset is already loaded from the provider
 	 * 
 	 * @return True, if the resultset is already loaded, false otherwise.
+	 * @see #getResultSetLoadState()
 	 */
 	boolean isResultSetLoaded();
 
@@ -194,8 +224,38 @@
 	 * Returns whether the resultset is currently in sync with the underlying query view.
 	 * 
 	 * @return True, if the result set is in sync, false otherwise.
+	 * @see #getResultSetLoadState()
 	 */
 	boolean hasInSyncResultSet();
+
+	/**
+	 * <p>
+	 * Returns the load state of the result set without requesting the result set itself.
+	 * </p>
+	 * <p>
+	 * The state is determined in the following order:
+	 * <ul>
+	 * <li>An asynchronous access is in process: <code>LOADING</code>, even if a result set has been loaded before</li>
+	 * <li>There is no loaded result set: <code>NOT_LOADED</code></li>
+	 * <li>There is a loaded result set: <code>IN_SYNC</code> or <code>OUT_OF_SYNC</code></li>
+	 * </ul>
+	 * </p>
+	 * <p>
+	 * Note that the returned value is a snapshot. It may be outdated as soon as an asynchronous access
+	 * starts or ends.
+	 * </p>
+	 * 
+	 * @return The load state, never <code>null</code>.
+	 */
+	default ResultSetLoadState getResultSetLoadState() {
+		if (isAsynchronResultSetAccessInProcess()) {
+			return ResultSetLoadState.LOADING;
+		}
+		if (!isResultSetLoaded()) {
+			return ResultSetLoadState.NOT_LOADED;
+		}
+		return hasInSyncResultSet() ? ResultSetLoadState.IN_SYNC : ResultSetLoadState.OUT_OF_SYNC;
+	}
 
 	/**
 	 * Get the value of the size limit for the result set. If it is set, this value will be used as an upper
